The delete confirmation for a device never says which device is about to be removed. The dialog has no title, and both possible messages only say "the device". This matters most in the family device list, where a user can start a delete from a row and then get a generic prompt. Callers that know the device's display name should be able to have it shown in the dialog. Existing callers that pass no name must keep exactly the untitled dialog they get today.

Today showDeleteConfirm asks the family view model whether the device takes part in a smart scene. Inside the callback it builds a BottomMessageDialogBean and passes it to one of the two DialogUtils delete dialogs. The first argument to that bean is a literal null. Judging by the argument order (null, message, "取消", confirm label), that slot is probably the dialog title. The message is one of two fixed strings, and neither mentions the device. The only input that identifies the device is deviceId, which is a GUID and is not something to show a user. So the dialog cannot name the device whatever the caller knows.

The method is public and called from at least five places: two device detail activities, the device list activity, the V5 "more" screen and the steam oven screen. All of them pass exactly five arguments. Changing the existing signature would break every one of them. I keep the five-argument method as it is and make it delegate to a new overload with the same name. The overload takes an extra String deviceName between deviceId and useMessageV5Dialog. The old method passes null for the name, so its behaviour does not change. The two signatures differ in arity, so Java and Kotlin callers cannot hit an ambiguous call.

I considered putting the name into the message instead of the title. That would mean changing both fixed message constants into format strings and keeping two variants of each. It would also change wording that every current caller sees, even with no name. Using the title slot that is null today keeps the messages untouched and adds nothing when no name is given. A single format constant, TITLE_FORMAT, holds the title text, next to the two message constants.

A small private helper, buildTitle, turns the name into the title. A null name gives null. So does an empty or whitespace-only name, because a title reading "确认删除“”？" is worse than no title. Otherwise it trims the name and formats it into TITLE_FORMAT. The name goes in as a %s argument, not as part of the pattern, so a name that contains a percent sign is printed literally and does not break the format. I compute the title once, before the view model call, and store it in a final local. The anonymous Callback2 then captures a ready value, and the bean receives that value where it used to receive null.

Two examples. With the old five-argument call, the bean's first argument is null before and after the change, so the dialog is untitled as it is today. With the new call and deviceName "客厅烟机", the current code has no way to show that name. The new code builds the bean with the title "确认删除“客厅烟机”？". The message is still MSG_IN_SMART_SCENE or MSG_DEFAULT, depending on the callback value. A deviceName of "   " yields a null title, the same as passing nothing.

The file's header comment describes the dialog only in terms of its message, so I extend it to say that a name, when given, appears in the title. The new overload gets a short Javadoc that explains the null or blank case. The other comments stay true: the message choice, the label that matches the dialog variant, and the listener passed through unchanged. The existing callers need no change. Adopting the name in the list and detail screens can happen separately.

A test should pin down a few things. The five-argument path must still build the bean with a null title. A non-blank name must produce the formatted title with surrounding whitespace trimmed. Null, empty and blank names must all produce null. A name containing "%" must come out verbatim. Finally, the title must not depend on the Boolean passed to onCompleted: TRUE, FALSE and null all give the same title, and only the message differs.

@@ -1,6 +1,8 @@
 /*
  * Asks the family view model whether the device is linked to a smart scene in the current family,
- * then shows a bottom delete-confirmation dialog whose message depends on that answer. The method
+ * then shows a bottom delete-confirmation dialog whose message depends on that answer. When the
+ * caller passes a device name, it is shown in the dialog title; otherwise the dialog has no title,
+ * as before. The method
  * returns before any dialog appears, because the dialog is built only inside the callback. The
  * caller's listener goes to the dialog unchanged, so the deletion itself is left to that listener.
  */
@@ -19,6 +21,8 @@
 
     private static final String MSG_IN_SMART_SCENE = "删除设备将失去远程控制和场景联动功能，是否删除该设备";
 
+    private static final String TITLE_FORMAT = "确认删除“%s”？";
+
     /**
      * Private so the class stays a holder for its one static method and cannot be instantiated.
      */
@@ -31,7 +35,22 @@
             String deviceId,
             boolean useMessageV5Dialog,
             DialogUtils.OnSelectListener deleteListener) {
+        showDeleteConfirm(activity, familyViewModel, deviceId, null, useMessageV5Dialog, deleteListener);
+    }
 
+    /**
+     * Same as the method above, but names the device in the dialog title. A null or blank
+     * deviceName leaves the dialog without a title, exactly like the method above.
+     */
+    public static void showDeleteConfirm(
+            AppCompatActivity activity,
+            FamilyViewModel familyViewModel,
+            String deviceId,
+            String deviceName,
+            boolean useMessageV5Dialog,
+            DialogUtils.OnSelectListener deleteListener) {
+
+        final String title = buildTitle(deviceName);
         familyViewModel.checkDeviceInSmartScene(
                 deviceId,
                 FamilyHelp.getFamilyId(),
@@ -45,7 +64,7 @@
                         // The confirm label and the dialog method below are chosen by the same
                         // flag, so the label always matches the dialog variant.
                         BottomMessageDialogBean messageDto = new BottomMessageDialogBean(
-                                null,
+                                title,
                                 message,
                                 "取消",
                                 useMessageV5Dialog ? "确认删除" : "删除");
@@ -57,4 +76,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the dialog title for the given device name, or null when there is no name to show,
+     * which keeps the untitled dialog.
+     */
+    private static String buildTitle(String deviceName) {
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            return null;
+        }
+        return String.format(TITLE_FORMAT, deviceName.trim());
+    }
 }
